When the XSS and SQL filter turns a request away, nothing is written to the log. The client gets the generic JSON failure, but operators cannot tell which URI, method or client was refused, or whether the body or the parameters caused it. Requests that are skipped because checking is off or the URI is on the ignore list also leave no trace, and read failures on the body give no context. Rejections should be logged with enough detail to investigate false positives and probing, and skip decisions should be traceable at debug level. Responses must stay exactly as they are.

Right now the filter makes three kinds of decision without saying anything: it skips a request, it rejects a request, or it passes a request on. Only two error paths log at all. One is the catch in checkIsXssFilter, which logs "checkIsXssFilter.Exception" with the throwable. The other is the catch in getBodyString, which logs "getBodyString.Exception". Neither says which request was involved. When a rejection happens, doFilter writes the JSON failure and returns, and no log line records it.

That leaves a real gap. The filter exists to refuse requests, and refused requests are exactly the ones someone later needs to explain. If a legitimate form submission is blocked, the user sees the fixed message "您所访问的页面请求中有违反安全规则元素存在，拒绝访问!" and support has nothing to go on. They cannot tell whether the body or a parameter tripped the check, which endpoint it was, or which client sent it. The reverse case is just as hard. If someone probes the API with injection payloads, the refusals are silent and cannot be counted or traced to a source address.

The skip paths are opaque too. checkIsXssFilter returns false when xssFilterConfig.isEnabled() is false, and also when the URI is in the ignore list. Matching there is exact on getRequestURI. With "/api/login" in the list, "/api/login" is skipped but "/api/login/" is still checked. That is an easy thing to misconfigure. A debug line saying a URI was skipped because of the ignore list, or because checking is disabled, lets someone confirm the configuration does what they meant without attaching a debugger.

So I want a warn-level line for every rejection, and debug lines for the skip decisions, the blank-body shortcut and a passed check. The warn line needs the source of the rejection ("body" or "parameter"), the HTTP method, the request URI and the remote address. It also needs one detail that helps without reproducing the payload.

I considered logging the offending body text or parameter values directly, since that is the most informative choice. I am deliberately not doing it. Bodies on POST, PUT and PATCH routinely carry passwords, tokens and personal data. Rejected payloads are also attacker-controlled text, and copying them verbatim into logs invites log forging and bloated log files. For the body I log only its length. For parameters I log the parameter names from xssRequest.getParameterMap().keySet(), which is usually enough to find the field at fault. The wrapper is already passed to chain.doFilter as a ServletRequest, so getParameterMap is available on it. I read the names from the wrapper rather than the original request. Once the body has been consumed through the wrapper's reader, the original request may no longer be able to parse form parameters.

The two rejection branches in doFilter are already copies of each other: set UTF-8, set the JSON content type, get the writer, write ApiResponse.failed with the same message. Adding a log line to each copy would make that duplication worse. So I am moving the response-writing into one private helper that logs first and then does exactly the same four steps in the same order. The message text, the content type and the charset stay identical. The helper returns normally and the caller still returns right after it, so chain.doFilter is still never reached for a rejected request. The helper takes the original request cast to HttpServletRequest. That cast is safe in both branches. The body branch is only entered when method has been changed from "GET", which only happens inside the instanceof check. The parameter branch requires xssRequest to be non-null, which is also set only inside that check.

For the body branch I am restructuring the condition slightly. Today it is StringUtils.isNotBlank(param) && checkXSSAndSql(param). I split it into an isBlank branch that logs at debug and an else-if that runs checkXSSAndSql. The truth table is the same: a blank body never reaches the check and never rejects, and a non-blank body is rejected exactly when checkXSSAndSql says so. The existing comment about blank bodies still going through the parameter check stays true. The comment on the rejection needs a small update, because the path now logs a warning before writing the failure.

Take a POST to /api/user with the body {"name":"<script>"}, and assume the wrapper's check flags it. Today the client receives the JSON failure and the log is empty. With the change, the client receives the same JSON. The log gets a warn line of the form "Request rejected by XSS and SQL check: source=body, method=POST, uri=/api/user, remoteAddr=<client address>, bodyLength=19". Nineteen is the character count of that body as getBodyString returns it.

Now a GET to /api/search?q=... where the wrapper's checkParameter returns true. Today this is silent. With the change it produces "source=parameter, method=GET, uri=/api/search, ..., parameterNames=[q]". A GET to "/api/login" when that path is on the ignore list now produces a debug line naming the URI as ignored, and still passes straight through as before.

In checkIsXssFilter I keep the control flow as it is and only add debug calls. The last return becomes a local boolean, so the ignored case can be logged before returning its negation. The catch still logs at error and still returns false. I add the class name of the request to that message. The most likely way to land there is a ServletRequest that is not an HttpServletRequest, and the class name makes that obvious at a glance. I use SLF4J's rule that a trailing throwable after the placeholders is logged as the exception, so the stack trace is kept.

In getBodyString I count the lines read. The error message then says how many lines and characters had been collected before the IOException, and a debug line reports the final size. The method's signature, its static and public modifiers, its concatenation without separators, and its return of the partial text on failure all stay the same. It is public and static, so other code may call it, and nothing about its result changes.

For the pass-through I log at debug with the method and URI. I guard the URI with an instanceof check because xssRequest can in principle be null on that path. Debug lines cost almost nothing when debug is off, because the placeholders are only formatted when the level is enabled. The argument expressions are cheap getters, with the one exception of building the parameter-name string, and that only runs on the rejection path.

A test should cover a few things. It should confirm that a flagged body and a flagged parameter still produce byte-identical JSON responses and that the chain is not invoked. A log-capturing appender should show exactly one warn event per rejection, with the right source value and no body text in it. It should also check that a blank POST body takes the debug path and still reaches the parameter check, that an ignored URI and a disabled filter each log at debug and call the chain with the original request, and that a passing request still reaches the chain as the wrapper.

@@ -54,6 +54,7 @@
         try {
             String requestUrl = ((HttpServletRequest) request).getRequestURI();
             if (!xssFilterConfig.isEnabled()) {
+                log.debug("XSS and SQL check disabled, passing request through: uri={}", requestUrl);
                 return false;
             }
 
@@ -65,9 +66,14 @@
                 return true;
             }
 
-            return !xssFilterConfig.getIgnoreUrlList().contains(requestUrl);
+            boolean ignored = xssFilterConfig.getIgnoreUrlList().contains(requestUrl);
+            if (ignored) {
+                log.debug("URI is in the XSS ignore list, skipping check: uri={}", requestUrl);
+            }
+            return !ignored;
         } catch (Exception ex) {
-            log.error("checkIsXssFilter.Exception", ex);
+            log.error("checkIsXssFilter.Exception, requestType={}",
+                    request == null ? null : request.getClass().getName(), ex);
         }
         return false;
     }
@@ -91,27 +97,25 @@
                 // POST, PUT and PATCH bodies are scanned. A blank body skips the body check but still goes
                 // through the parameter check below.
                 param = getBodyString(xssRequest.getReader());
-                if (StringUtils.isNotBlank(param) && XssAndSqlHttpServletRequestWrapper.checkXSSAndSql(param)) {
-                    // The rejection writes a UTF-8 JSON failure and returns without calling
-                    // chain.doFilter, so no later filter or handler sees the request.
-                    response.setCharacterEncoding("UTF-8");
-                    response.setContentType("application/json;charset=UTF-8");
-                    PrintWriter out = response.getWriter();
-                    ApiResponse<Object> apiResponse = ApiResponse.failed("您所访问的页面请求中有违反安全规则元素存在，拒绝访问!");
-                    out.write(JSON.toJSONString(apiResponse));
+                if (StringUtils.isBlank(param)) {
+                    log.debug("Blank {} body, skipping body check: uri={}", method,
+                            ((HttpServletRequest) request).getRequestURI());
+                } else if (XssAndSqlHttpServletRequestWrapper.checkXSSAndSql(param)) {
+                    // The rejection logs a warning, writes a UTF-8 JSON failure and returns without
+                    // calling chain.doFilter, so no later filter or handler sees the request.
+                    rejectRequest((HttpServletRequest) request, response, "body", "bodyLength=" + param.length());
                     return;
                 }
             }
 
             if (xssRequest != null && xssRequest.checkParameter()) {
-                response.setCharacterEncoding("UTF-8");
-                response.setContentType("application/json;charset=UTF-8");
-                PrintWriter out = response.getWriter();
-                ApiResponse<Object> apiResponse = ApiResponse.failed("您所访问的页面请求中有违反安全规则元素存在，拒绝访问!");
-                out.write(JSON.toJSONString(apiResponse));
+                rejectRequest((HttpServletRequest) request, response, "parameter",
+                        "parameterNames=" + xssRequest.getParameterMap().keySet());
                 return;
             }
 
+            log.debug("Request passed XSS and SQL check: method={}, uri={}", method,
+                    request instanceof HttpServletRequest ? ((HttpServletRequest) request).getRequestURI() : null);
             // Downstream code receives the wrapper, on which getReader has already been called for
             // POST, PUT and PATCH requests.
             chain.doFilter(xssRequest, response);
@@ -124,20 +128,37 @@
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
+    /**
+     * Logs a rejected request and writes the UTF-8 JSON failure. The payload itself is never logged;
+     * the detail only carries its size or the parameter names.
+     */
+    private void rejectRequest(HttpServletRequest request, ServletResponse response, String source, String detail) throws IOException {
+        log.warn("Request rejected by XSS and SQL check: source={}, method={}, uri={}, remoteAddr={}, {}",
+                source, request.getMethod(), request.getRequestURI(), request.getRemoteAddr(), detail);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        ApiResponse<Object> apiResponse = ApiResponse.failed("您所访问的页面请求中有违反安全规则元素存在，拒绝访问!");
+        out.write(JSON.toJSONString(apiResponse));
+    }
+
     public static String getBodyString(BufferedReader br) {
         StringBuilder sbValue = new StringBuilder();
+        int lineCount = 0;
         try {
             String inputLine;
             // Lines are appended without separators, so a body of "a", a newline and "b" comes
             // back as "ab"; an empty body gives an empty string.
             while ((inputLine = br.readLine()) != null) {
                 sbValue.append(inputLine);
+                lineCount++;
             }
             br.close();
         } catch (IOException e) {
             // On a read failure the text gathered so far is returned instead of an exception.
-            log.error("getBodyString.Exception", e);
+            log.error("getBodyString.Exception after {} lines, {} chars read", lineCount, sbValue.length(), e);
         }
+        log.debug("getBodyString read {} lines, {} chars", lineCount, sbValue.length());
         return sbValue.toString();
     }
 }
